The activity detail payload gives the start and hold places only as loose strings: a city, a place text, and latitude and longitude as text. Every screen that wants an address line, a map position or the distance between the two has to join and parse these itself, and decide alone what a blank or unusable coordinate means. Let the payload answer this directly: readable start and hold addresses, usable positions or a clear "none", and the straight-line distance between them, with a defined answer when it is unknown. JSON binding and the existing fields must stay as they are.

The model is a flat mirror of the server payload. The place the activity is held at arrives as hold, hold_city, hold_longitude and hold_latitude, and the place it sets out from as start_city, startAdds, start_longitude and start_latitude. All eight are plain strings, and nothing in the class says how they belong together. The comment over the start coordinates even notes that they are strings, and leaves it there.

That pushes the work to callers. The detail screen joins hold_city and hold with a " | " between them when the city is not empty, and it hands hold_latitude and hold_longitude on as raw text to open navigation. Any other screen that shows the same activity probably has to repeat the join, and one that wants a map marker or a distance has to parse two strings and pick its own rule for bad input.

The natural owner of those rules is the class that owns the strings. I want it to offer five things: a start position, a hold position, the distance between them, and an address line for each. Each is computed on demand from the public fields, so a caller that assigns a field after binding still gets an answer that matches.

The alternative the class itself suggests is to change the coordinate fields to double and let Jackson convert. I reject it for two reasons. The detail screen passes those fields on as strings today, so the type cannot change under it. And a malformed coordinate would then most likely fail the whole payload during binding, which is a poor trade when only the map position is affected.

Jackson also decides the naming. It discovers properties through public fields and through methods that look like getters or setters. A method called getHoldPoint would become a holdPoint property as soon as somebody serializes the model. I therefore name the methods startPoint, holdPoint, startToHoldMeters, startAddress and holdAddress, which match no accessor pattern, and I say so in the header comment so that nobody later renames them into trouble. The private helper isBlank does begin with "is", but it is static and takes an argument, so it is not an accessor either.

A position needs a small type, because returning two separate doubles invites swapping them. The risk is real here: the fields are declared longitude first, while the navigation call takes latitude first. GeoPoint carries latitude and longitude as named final fields, and the only way to build one is its parse method, so a GeoPoint that exists is always usable. It is not a bean and no field of the model has that type, so Jackson never tries to bind it, and the header's remark about both nested beans stays correct.

What counts as unusable needs care. A null or blank half yields no point, and so does text that is not a number. Numbers outside 90 degrees of latitude or 180 of longitude are refused too. I write the range test as a positive condition and negate the result, because Double.parseDouble accepts the text "NaN" and every comparison with NaN is false; testing for "greater than 90" would let it through. The limits themselves are valid, so a latitude of exactly 90 is kept.

The pair 0, 0 is a judgement call. It is a legal position in open sea, but for a driving activity it far more likely means that no place was picked, so I treat it as no point. Only the pair is refused: a zero on one axis with a real value on the other is a normal place on the equator or the prime meridian. Whether the server really sends zeros for a missing place still has to be checked, but refusing the pair costs nothing if it does not.

Take hold_latitude "31.0" and hold_longitude "120.0", with start_latitude "30.0" and start_longitude "120.0". Today the model gives back those four strings and nothing else. With the new methods, holdPoint has latitude 31.0 and longitude 120.0, startPoint has 30.0 and 120.0, and startToHoldMeters gives about 111,195, which is one degree of arc on a sphere of radius 6,371,000 metres. If hold_latitude and hold_longitude are both "0", today's caller receives "0" twice and may well navigate there; holdPoint instead returns null and the distance is DISTANCE_UNKNOWN.

For the unknown distance I use a constant of -1 and not 0, since 0 is a true answer when an activity starts where it is held. A boxed Double with null would also work, but it turns a forgotten check into a crash on unboxing, whereas a negative distance is easy to test against the named constant. The points do use null, because there is no honest position to return in their place.

The distance is the haversine formula. For two points on opposite sides of the globe, rounding can push the intermediate value a hair above 1, and the arcsine of that is NaN, so I cap it at 1. The result is a straight line over the surface, not a driving distance, and the comment on the method says so. The payload also has its own distance string. I leave that alone and note beside it that the computed value is separate, because what the server measures there is not something these fields settle.

For addresses I keep the " | " form the detail screen already shows, so it can move to holdAddress without its text changing when both halves are present. With hold_city "Hangzhou" and hold "West Lake" the line reads "Hangzhou | West Lake". With the city present and hold null, plain concatenation produces "Hangzhou | null"; the shared helper returns just "Hangzhou". When the city is blank it returns the place text as it stands, which may itself be null. startAddress follows the same rule with start_city and startAdds.

I leave endAdds out on purpose. It is a text with no coordinates beside it, and nothing in these fields says that the end of the route is the place the activity is held at. Treating the two as one would be a guess that shows up on screen. LineBean is no help either, as it holds only an id and a cover image, so I extend its comment to say that the positions come from the model's own methods and not from the line.

A test should pin the parse rules first: a valid pair, a blank half, non-numeric text, "NaN", a latitude just over 90, the pair 0, 0, and a zero on one axis alone. It should check that latitude and longitude are not swapped, that the one-degree example lands near 111,195 metres, that identical places give 0, and that a missing place gives DISTANCE_UNKNOWN. The address cases are both halves, either half blank, and both null. Last, it is worth serializing a filled model and asserting that none of the new method names appears as a key, since that is the property the naming is there to protect.

@@ -3,6 +3,8 @@
  * sponsor, and applicants. It also holds coupons, honors, roadbooks, cars, shared feeds, recruit
  * skills, the route line and owner cars. Jackson fills it by exact field name and ignores unknown
  * keys here and in both nested beans. @Keep stops those names from being stripped.
+ * The methods derive places from the bound fields. None is named like a getter or setter, so
+ * Jackson does not take them for properties; keep it that way.
  */
 package com.melvitra.kcwc.mvp.model;
 
@@ -15,6 +17,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
 public class ActivityInfoModel {
+
+    /**
+     * Result of startToHoldMeters() when either place has no usable position.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
 
     public int id;
     public String title;
@@ -41,6 +48,9 @@
     public String begin_time;
     public String end_time;
     public String deadline_time;
+    /**
+     * Place the activity is held at, as raw strings; see holdAddress() and holdPoint().
+     */
     public String hold;
     public String hold_city;
     public String hold_longitude;
@@ -75,6 +85,9 @@
     public String local_address;
     public String forward_intro;
 
+    /**
+     * Sent by the server and kept as it is; startToHoldMeters() is computed separately.
+     */
     public String distance;
 
     public String platform_type;
@@ -107,7 +120,8 @@
     public List<SkillModel> recruit;
 
     /**
-     * Start coordinates are strings. startAdds and endAdds are camelCase, so they bind only from
+     * Start coordinates are strings; startPoint() gives them parsed. endAdds has no coordinates.
+     * startAdds and endAdds are camelCase, so they bind only from
      * keys with that exact spelling.
      */
     public String start_longitude;
@@ -123,6 +137,51 @@
 
     public List<CarBean> master_car;
 
+    /**
+     * Position the activity sets out from, or null when the start coordinates are unusable.
+     */
+    public GeoPoint startPoint() {
+        return GeoPoint.parse(start_latitude, start_longitude);
+    }
+
+    /**
+     * Position the activity is held at, or null when the hold coordinates are unusable.
+     */
+    public GeoPoint holdPoint() {
+        return GeoPoint.parse(hold_latitude, hold_longitude);
+    }
+
+    /**
+     * Straight-line metres from start to hold place, not a driving distance, or DISTANCE_UNKNOWN.
+     */
+    public double startToHoldMeters() {
+        GeoPoint from = startPoint();
+        GeoPoint to = holdPoint();
+        return from == null || to == null ? DISTANCE_UNKNOWN : from.metersTo(to);
+    }
+
+    public String startAddress() {
+        return joinAddress(start_city, startAdds);
+    }
+
+    public String holdAddress() {
+        return joinAddress(hold_city, hold);
+    }
+
+    /**
+     * "city | place", or just the other half when one is blank.
+     */
+    private static String joinAddress(String city, String place) {
+        if (isBlank(city)) {
+            return place;
+        }
+        return isBlank(place) ? city : city + " | " + place;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class SceneBean {
 
@@ -133,7 +192,8 @@
     }
 
     /**
-     * Route line of the activity, holding just its id and cover image.
+     * Route line of the activity, holding just its id and cover image. Positions come from
+     * startPoint() and holdPoint(), not from here.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class LineBean {
@@ -142,4 +202,45 @@
         public String cover;
 
     }
+
+    /**
+     * Usable position in degrees, parsed from the string fields and never bound by Jackson.
+     */
+    public static final class GeoPoint {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        public final double latitude;
+        public final double longitude;
+
+        private GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        static GeoPoint parse(String latitude, String longitude) {
+            if (isBlank(latitude) || isBlank(longitude)) {
+                return null;
+            }
+            try {
+                double lat = Double.parseDouble(latitude);
+                double lng = Double.parseDouble(longitude);
+                // NaN fails this test too; the pair 0, 0 is taken as no place picked
+                boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+                return !inRange || (lat == 0 && lng == 0) ? null : new GeoPoint(lat, lng);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public double metersTo(GeoPoint other) {
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // rounding can lift h just above 1 for opposite points
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+        }
+    }
 }
